The article details page and the web view page take a title and a web address, but building their routes puts both in as raw text. An address containing "/" or "?" can therefore break the route unless each caller escapes it first. Callers should be able to hand over plain text and get a safe route, while routes built the current way stay exactly as they are.

For the article details page, createRoute puts title, url and journeyViewCode into the pattern with String.replace, and the only value it converts is showSharedButton, through toString(). The web view page does the same with groupCode, title and url. Nothing escapes the text on the way in. An address almost always contains slashes and often a query, and the pattern probably separates its arguments with slashes. An unescaped url would then look like several segments, or have its query cut off, and the destination would not match or would receive the wrong value.

The obvious fix is to call Uri.encode inside createRoute, but that would change results for existing callers. Some of them probably escape their values already, because a real address is hard to pass otherwise, and they would end up with doubly escaped text. I therefore leave createRoute alone and give both screens a second function, createEncodedRoute, which escapes the strings and delegates to createRoute. A Boolean parameter on createRoute would also work, but on the article page it would sit next to showSharedButton, and two adjacent flags are easy to swap. Delegating also keeps the token order in one place.

Take the article page with title "Why sleep?", url "a/b?c=1", showSharedButton false and journeyViewCode "J". Today "{title}" becomes "Why sleep?" and "{url}" becomes "a/b?c=1", with the slash and question mark live in the route. Through createEncodedRoute the same tokens become "Why%20sleep%3F" and "a%2Fb%3Fc%3D1", while the flag is still "false" and the code is still "J". On the web view page, groupCode "G1" comes out as "G1" either way, because letters and digits are not escaped.

Escaping also covers a smaller case. The replacements run one after another, so a title that contains the text "{url}" is currently filled with the address by the next call. Once escaped, it reads "%7Burl%7D" and no longer matches the token. The opposite risk is a caller passing text that is already escaped: "%20" would turn into "%2520". For that reason the comments say that the values must be passed unescaped. The article page gets a form with journeyViewCode and one without it, and the form without it leaves that token in place. The header comment says that raw or escaped insertion depends on the screen, which is no longer the whole story for these two, so it needs another sentence.

The navigation library should decode each argument once when it reads the route, so the screens should receive the original text. It still has to be checked that neither screen decodes its url a second time, since that would damage an address that legitimately contains "%20". A test should pin down the escaped output for a url with a slash and a query on both screens, the untouched journeyViewCode token in the shorter article form, and the raw output of createRoute for the same inputs. Because Uri is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -6,7 +6,8 @@
  * chaining String.replace calls, finding token names by their position in navArguments. The order
  * of each argument list and the order of its replace chain must therefore agree. Complex objects
  * are serialized through the encodeToString helpers of the custom nav types, while plain values
- * are inserted either raw or through Uri.encode, depending on the screen.
+ * are inserted either raw or through Uri.encode, depending on the screen. Screens that also offer
+ * createEncodedRoute escape their string values there, while their createRoute inserts them raw.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
@@ -218,6 +219,22 @@
                 .replace("{${navArguments[2].name}}", showSharedButton.toString())
                 .replace("{${navArguments[3].name}}", journeyViewCode)
         }
+        // Escapes title and url with Uri.encode, so a full address fits into a single token. Both
+        // must be passed unescaped, since text that is already escaped would be escaped twice.
+        // The journeyViewCode token is left in the result.
+        fun createEncodedRoute(title: String, url: String, showSharedButton: Boolean): String {
+            return createRoute(Uri.encode(title), Uri.encode(url), showSharedButton)
+        }
+        // As above, but journeyViewCode is escaped and filled too. Example: url "a/b?c=1" goes in
+        // as "a%2Fb%3Fc%3D1".
+        fun createEncodedRoute(title: String, url: String, showSharedButton: Boolean, journeyViewCode: String): String {
+            return createRoute(
+                Uri.encode(title),
+                Uri.encode(url),
+                showSharedButton,
+                Uri.encode(journeyViewCode)
+            )
+        }
     }
 
     /**
@@ -341,6 +358,13 @@
             return name.replace("{${navArguments.first().name}}", groupCode)
                 .replace("{${navArguments[1].name}}", title)
                 .replace("{${navArguments[2].name}}", url)
+        }
+
+        // Escapes all three values with Uri.encode, so title and url may hold spaces, "/" or "?".
+        // They must be passed unescaped, since text that is already escaped would be escaped
+        // twice.
+        fun createEncodedRoute(groupCode: String, title: String, url: String) : String {
+            return createRoute(Uri.encode(groupCode), Uri.encode(title), Uri.encode(url))
         }
     }
 
